When several amounts land on the same spot in quick succession, for example a handful of item pickups within a few ticks, each one spawns its own floating amount. The labels pile on top of each other at almost the same point and the values become unreadable. I want a way to show an amount that folds into a still-young amount text for the same icon, catalog image and item near the same point, so the player sees one running total such as "+8". That text should stay up a while longer after each addition. Gains and losses must stay separate, and delayed or system texts must be unaffected. Constructing a text directly must behave exactly as it does now.

Today the amount constructor turns its amount into a label once and never touches it again. A positive amount gets a leading "+", a negative one keeps its minus sign, and zero gives an empty label. Each call site then adds its own instance to Game.floatingTexts, as the canvas code does for item pickups with `new FloatingText(x, y - 10, amount, null, 0, -1, itemId)`. Nothing ever looks at what is already on screen. Three pickups of the same item at one point therefore produce three labels that start at the same x. Their y values differ only by the few units of drift between spawns, so they overlap almost completely.

The cause is that an instance does not keep its amount and has no notion of a sibling it could join. Fixing this needs three things. The instance must remember its numeric amount. It must remember the y it was spawned at, because posY starts drifting immediately. And there must be an entry point that searches the list before creating anything.

The constructor itself cannot merge, because it always yields a new object and callers then add that object to the list themselves. Making the constructor skip or mutate would break that contract. So I am adding a public static entry point. It takes the same arguments as the amount constructor and returns the text that now carries the amount, which is either an existing one or a freshly added one. Callers opt in by calling it instead of constructing and adding. The existing constructor path keeps behaving as it does, so the pickup line in the canvas still compiles and still produces one text per call.

Merging needs a clear rule, and I am keeping it conservative. The candidate must not be a system text. It must already be showing, meaning its delayTicks is 0. It must be no older than a fixed age window. Its icon reference, imageId and itemId must all be equal to the new request's. Its amount must be nonzero and have the same sign as the new amount. Its posX and originY must each lie within a small radius of the new x and y. The new request itself must have a nonzero amount and no delay. A delayed request is meant to appear later, so merging it into something visible now would change its timing.

The sign rule matters. Without it, a gain of 5 followed by a loss of 5 would collapse into an empty label and the icon would show alone, which hides both events. Keeping gains and losses apart means the summed amount can never be zero, short of int overflow, which is not a concern for these values. Likewise, a zero amount is a pure icon or image display, so it never merges and never absorbs anything.

Distance has to be measured against where the text was spawned, not against where it currently is. With driftDir at -1, posY grows by 2 on ages 1 and 2 and then falls by 1 each tick. At age 20 a text spawned at y0 sits at y0 + 4 − 18 = y0 − 14. A new gain at the same y0 would then look 14 units away and miss a radius of 8. Storing originY in the amount constructor avoids that. posX never changes, so it can be compared as is.

On a merge I add the amount, rebuild the label, and pull ageTicks back to 3 if it is past that. Resetting to 0 would replay the initial downward dip from wherever the text currently is, which looks like a jolt. Clamping to 3 means the next update moves it to age 4 and it keeps rising steadily. Removal still happens once age passes 40, so each merge grants up to another 38 ticks. A text merged while at age 1 or 2 keeps its age and finishes the dip normally. The comment in update about ages 1 and 2 and about removal past 40 stays accurate. The class comment saying the text removes itself after 40 ticks needs to say that for merged texts the count restarts from the last addition.

The label formatting currently lives inline in the constructor. I am moving it into a small private helper so the constructor and the merge path share exactly one rule. It returns "" for 0, "+" followed by the digits for positive values, and the plain digits for negative values. That is character for character what the old three-line sequence produced. For example, 5 gives "+5", -3 gives "-3" and 0 gives "".

Here is a worked example. Two gains of 5 and 3 for item 12 arrive at (40, 60) one tick apart. Under the present code they become two texts labelled "+5" and "+3", the first drawn at y 62 and the second at 60 when the second appears, overlapping. Under the new entry point, the second call finds the first text at age 1. It has the same item, the same sign and originY 60, so the call returns that same text, now labelled "+8" and still at age 1. A gain of 5 followed by a loss of 2 at the same point still yields "+5" and "-2" as separate texts. A gain arriving when the earlier text is at age 25 also gets its own text, because 25 is past the window of 20.

Iteration runs from the end of Game.floatingTexts, so the most recently spawned match wins. The list is probably a java.util.Vector, given the addElement, removeElement and lastElement calls on it, so size and elementAt are available. Update removes expired texts from that same list, so anything the search sees is still live, and everything is probably driven from one thread. The icon match compares references, which is the right notion here because the icon is drawn as is. A null icon matches only another null icon.

Tests should pin down several cases. Two same-sign gains at one point within the window yield one list entry whose rendered label is the sum. Opposite signs, different items, a different imageId, a delay, a zero amount or an old text each yield a second entry. A text merged at age 20 survives until 38 more updates have passed. The plain constructor still produces "+5", "-3" and "" exactly as before.

@@ -3,7 +3,8 @@
  * item sprite above it. Until delayTicks runs out, update only counts the delay down and render
  * draws nothing. After that, update ages the text and moves it vertically. render scales the
  * position by tileScale, or by 1 when the world scene is zoomed or editing, and picks a font by
- * the kind of text.
+ * the kind of text. Amount texts can also be shown through a merging entry point that folds a new
+ * amount into a young text of the same kind near the same point, keeping one running total.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * A short-lived label or icon that drifts and removes itself from Game.floatingTexts after 40
- * ticks.
+ * ticks, counted for a merged amount text from the last amount folded into it.
  */
 public final class FloatingText {
     private String label = "";
@@ -28,6 +29,13 @@
     private byte colorIndex = -1;
     private short imageId = -1;
     private short itemId = -1;
+    private int amount;
+    private int originY;
+
+    /** New amounts landing this close to a text's spawn point, in world units, join that text. */
+    private static final int MERGE_RADIUS = 8;
+    /** A text older than this many ticks no longer takes in new amounts. */
+    private static final int MERGE_MAX_AGE = 20;
 
     /**
      * Amount text: 5 becomes "+5", -3 stays "-3" and 0 becomes empty, so only the icon or image
@@ -38,9 +46,9 @@
         this.driftDir = -1;
         this.posX = x;
         this.posY = y;
-        if (amount > 0) this.label = "+";
-        this.label += amount;
-        if (amount == 0) this.label = "";
+        this.originY = y;
+        this.amount = amount;
+        this.label = formatAmount(amount);
         this.icon = img;
         this.isSystemText = false;
         this.colorIndex = -1;
@@ -62,6 +70,42 @@
         this.colorIndex = (byte) colorType;
         this.imageId = -1;
         this.itemId = -1;
+    }
+
+    /**
+     * Shows an amount like the amount constructor, but folds it into a still-young amount text with
+     * the same icon, catalog image and item near the same point when the signs agree, so rapid
+     * gains read as one running total. Returns the text that now shows the amount.
+     */
+    public static FloatingText show(int x, int y, int amount, Image img, int delay, int imageId, int itemId) {
+        if (amount != 0 && delay == 0) {
+            for (int i = Game.floatingTexts.size() - 1; i >= 0; i--) {
+                FloatingText t = (FloatingText) Game.floatingTexts.elementAt(i);
+                if (t.canMerge(x, y, amount, img, imageId, itemId)) {
+                    t.amount += amount;
+                    t.label = formatAmount(t.amount);
+                    // Restart the lifetime without replaying the initial dip.
+                    if (t.ageTicks > 3) t.ageTicks = 3;
+                    return t;
+                }
+            }
+        }
+        FloatingText text = new FloatingText(x, y, amount, img, delay, imageId, itemId);
+        Game.floatingTexts.addElement(text);
+        return text;
+    }
+
+    private boolean canMerge(int x, int y, int amount, Image img, int imageId, int itemId) {
+        if (this.isSystemText || this.delayTicks > 0 || this.ageTicks > MERGE_MAX_AGE) return false;
+        if (this.icon != img || this.imageId != (short) imageId || this.itemId != (short) itemId) return false;
+        if (this.amount == 0 || (this.amount > 0) != (amount > 0)) return false;
+        return Math.abs(this.posX - x) <= MERGE_RADIUS && Math.abs(this.originY - y) <= MERGE_RADIUS;
+    }
+
+    private static String formatAmount(int amount) {
+        if (amount == 0) return "";
+        if (amount > 0) return "+" + amount;
+        return String.valueOf(amount);
     }
 
     public final void update() {
